A sign-up request carries a Facebook or Google id, but nothing outside the class can tell whether the account comes from a social login or from email and password. Screens further along the flow need that answer without tracking it separately.

The request is built once with fifteen strings and passed between screens as a Serializable argument. Only email, the two names and the phone number have getters. facebookId and googleId are private and reach the outside world only when Gson writes the JSON body. A screen that receives the object, for example the OTP step after the number has been entered, has no way to ask whether this is a social sign-up. It would need its own flag from wherever the object was created, and that flag can drift out of step with the ids actually sent.

One option is a plain getter for each id, leaving callers to work out what counts as present. But callers fill unused slots inconsistently. The test passes "" for facebookId and null for googleId, and other callers probably pass "" for ids they lack, much as ForgotPasswordEnterNumberFragment builds a string with + "". If every caller wrote its own null-or-empty check, the checks would soon differ. So I add a single boolean query on the class that holds the rule in one place. It treats an id as present only when it is non-null and not blank after trimming. A small private static helper keeps the two checks readable.

Serialization does not change. The new method is not a field, so Gson still writes the same fifteen keys, and null ids are still omitted. The existing getters, the constructor and setPhoneNumber stay as they are, so every current caller compiles and behaves as before. The doc comment on the getters says the remaining fields are read only through serialization. That stops being true for the two ids, so I correct it.

Take the test's arguments: facebookId "" and googleId null. Today nothing can be asked. With the new method the answer is false, because neither id has text. A request built with facebookId "1234" and googleId "" gives true. A googleId of "   " gives false, because the value is trimmed. A test should pin down these three cases, plus the case where only googleId is set.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Four getters cover email, the two names and phone; the remaining fields have no getters and
-     * are read only through serialization.
+     * Four getters cover email, the two names and phone; the remaining fields have no getters.
+     * facebookId and googleId are also consulted by isSocialSignUp, and the rest are read only
+     * through serialization.
      */
     public String getEmail() {
         return email;
@@ -108,4 +109,17 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * True when the account is being created from a Facebook or Google sign-in rather than with an
+     * email and password. An id counts only if it is non-null and not blank, since callers pass ""
+     * or null for ids they do not have.
+     */
+    public boolean isSocialSignUp() {
+        return hasText(facebookId) || hasText(googleId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
